The reminder window should yield one answer each time it opens. Today every row tap is acted on, even one that arrives after another row has already been picked and the window told to close. If two rows are pressed almost together, the listener can receive two different codes from one opening, and the check mark moves to the later row.

The first row picked should win: one code, one matching mark, and nothing more until the window is shown again. Reopening must allow a fresh pick, including the same row, and the codes must stay as they are.

The handler in onClick switches on the id of the tapped view, and each of the five branches does the same four things: it hides all marks through setInvisible, shows the mark of its own row, calls dismiss, and hands a code to onClickResult. Nothing in any branch asks whether this opening of the window has already produced an answer. The window is meant to ask one question and go away, but the code treats every click it receives as a fresh, valid answer.

That matters because the five rows are separate views that all share this window as their click listener. Two fingers can press two rows at once, and a click is normally queued after the finger lifts instead of running on the spot. So a second click can already be on its way when the first one runs. Whether the platform drops it once the window goes away probably depends on how quickly the popup library really detaches the view, and this class should not lean on that.

Take the 5 minute and 30 minute rows pressed together, with the clicks handled in that order. Under the present lines the first click shows warn5IV, dismisses, and sends "1". The second then hides everything, shows warn30IV, calls dismiss on a window that is already closing, and sends "3". The listener has been called twice for one opening, and the mark left for the next opening is on the 30 minute row.

What the receiver does with two calls is its own affair, and it should not have to care. ScheduleCreateActivity constructs one window and registers one OnClickResult on it through getResult, so it most likely expects a single callback per opening. Anything it does in that callback would run twice here, with two different values. The place that knows an answer has been given is the window, so the rule belongs here.

The fix is a flag, rowChosen, that is set by the first accepted tap and checked before anything else happens. With the same two clicks, the 5 minute row sets the flag, shows warn5IV, dismisses and sends "1". The click from the 30 minute row finds the flag set and returns before it touches the marks, so "3" is never sent and the mark stays on the row whose code went out.

The check has to come before setInvisible, not just before the callback. If I guarded only the call to onResult, the late click would still move the mark, and the window would reopen showing 30 minutes while the listener had been told 5. That would be worse than the present behaviour, where mark and last code at least agree. Mark, dismissal and code therefore stand or fall together.

Since the window instance is reused and keeps its mark between openings, the flag must be cleared again, or the window would accept one tap in its whole life. The right moment is when the popup view is attached to a window, which happens each time it is shown. A View.OnAttachStateChangeListener on getPopupWindowView gives me exactly that, and the constructor is a natural place to register it, next to the row listeners.

I considered clearing the flag when the view is detached, and decided against it. Clicks that straggle in around the dismissal are the very ones to ignore, and clearing at detachment would open the door again for anything still queued. Clearing at attachment means the rows stay inert for the entire time between an accepted choice and the next opening. The detach callback is consequently empty, with a short comment saying why.

Asking the popup whether it is still showing would be shorter, and it needs no state of its own. But the answer depends on when the library considers the window gone: if dismissal is ever deferred, for instance behind an exit animation, the window would still count as showing while a second tap came through. Hooking a dismiss listener is no better, because a caller may want that slot for itself. The attachment callback takes nothing away from callers.

Turning off split touch on the container would stop two fingers from pressing two rows, but it only covers that one route. Quick successive taps or clicks triggered by an accessibility service would still go through, and I would have to be sure which container actually holds the rows. The flag covers every route, because all of them end in onClick.

Putting the check into five nearly identical branches would invite one of them to drift, so I move the shared sequence into a private method, choose, that takes the mark and the code. The switch then only says which mark and code belong to which id. The pairs stay as they are: noneIV with "0", warn5IV with "1", warn10IV with "2", warn30IV with "3" and warn60IV with "4". The order of marking, dismissing and notifying is also kept.

The order around the flag deserves care. It is set before dismiss and before the callback, and nothing resets it afterwards in choose. If a listener shows the window again from inside onResult, the attachment that follows clears the flag and the new opening accepts a tap. Had I set it after the callback, such a reopening could end up locked. Everything runs on the UI thread, so a plain boolean is enough.

A few cases remain as they are. Tapping the row that already carries the mark still sends its code, because the flag records that a tap was accepted in this opening and not which row it was. Closing the window without picking leaves the flag clear. If something were to veto the dismissal, the rows would stay inert until the window is shown again; I expect nobody does that with this window, but it is worth checking in the activity.

A test should show the window, click the 5 minute row and then the 30 minute row without reopening, and expect exactly one callback with "1" and only warn5IV visible. It should then show the window again, click the 30 minute row, and expect "3", which pins the reset. A third opening with the same row should deliver "3" once more. Running each of the five rows in its own opening guards the mapping of codes. The comments that describe every tap as a choice, or name onClick as the caller of the listener, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing when a schedule reminder fires, among none and the 5, 10, 30 and 60 minute
- * rows named in the view ids. Each tap clears all five check marks, shows the tapped row's mark,
- * dismisses the window and sends a string code to the listener set through getResult. The codes
- * are row indexes from "0" to "4", not minute counts.
+ * rows named in the view ids. The first row tapped after the window is shown is the choice: all
+ * five check marks are cleared, that row's mark is shown, the window is dismissed and a string
+ * code goes to the listener set through getResult. Further taps are ignored until the window is
+ * shown again. The codes are row indexes from "0" to "4", not minute counts.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.schedule;
 
@@ -40,8 +41,15 @@
     private ImageView warn60IV;
 
     /**
+     * True from the first accepted tap until the window is shown again. While it is set, taps on
+     * the rows are ignored, so one opening gives at most one result.
+     */
+    private boolean rowChosen = false;
+
+    /**
      * Finds each row and its check icon in the popup view, then registers this window as the click
-     * listener for the five rows.
+     * listener for the five rows. It also watches the popup view being attached, which happens each
+     * time the window is shown, to let the rows accept a new choice.
      */
     public ScheduleChooseWarnIntervalWindow(Context context) {
         super(context);
@@ -61,6 +69,19 @@
         warn60IV = (ImageView) findViewById(R.id.window_schedule_create_warn_interval_60_iv);
 
         setViewClickListener(this, noneFL, warn5FL, warn10FL, warn30FL, warn60FL);
+
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowChosen = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The flag is kept here on purpose: a tap that arrives while the window is going
+                // away must still be ignored.
+            }
+        });
     }
 
     /**
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Receives the chosen code. onClick calls it without a null check.
+     * Receives the chosen code, at most once per opening. choose calls it without a null check.
      */
     private OnClickResult onClickResult;
 
@@ -113,7 +134,7 @@
     }
 
     /**
-     * Hides every check mark, so that after onClick only the tapped row's mark is visible.
+     * Hides every check mark, so that after choose only the chosen row's mark is visible.
      */
     private void setInvisible() {
         noneIV.setVisibility(View.INVISIBLE);
@@ -127,40 +148,41 @@
     @Override
     public void onClick(View v) {
         // Codes sent: none "0", 5 "1", 10 "2", 30 "3", 60 "4". Example: the 30 minute row sends
-        // "3", not "30", so the receiver must map the index back to minutes. The window is
-        // dismissed before the listener runs. The check mark stays on this instance and shows
-        // again the next time the window is shown.
+        // "3", not "30", so the receiver must map the index back to minutes.
         switch (v.getId()) {
             case R.id.window_schedule_create_warn_interval_none_fl:
-                setInvisible();
-                noneIV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("0");
+                choose(noneIV, "0");
                 break;
             case R.id.window_schedule_create_warn_interval_5_fl:
-                setInvisible();
-                warn5IV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("1");
+                choose(warn5IV, "1");
                 break;
             case R.id.window_schedule_create_warn_interval_10_fl:
-                setInvisible();
-                warn10IV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("2");
+                choose(warn10IV, "2");
                 break;
             case R.id.window_schedule_create_warn_interval_30_fl:
-                setInvisible();
-                warn30IV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("3");
+                choose(warn30IV, "3");
                 break;
             case R.id.window_schedule_create_warn_interval_60_fl:
-                setInvisible();
-                warn60IV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("4");
+                choose(warn60IV, "4");
                 break;
         }
     }
+
+    /**
+     * Takes the tapped row as the choice, unless this opening already has one. The window is
+     * dismissed before the listener runs. The check mark stays on this instance and shows again
+     * the next time the window is shown.
+     */
+    private void choose(ImageView checkIV, String code) {
+        if (rowChosen) {
+            // a second row was tapped before the window was gone, the first one counts
+            return;
+        }
+        // Set before the listener runs, so that a listener may show the window again.
+        rowChosen = true;
+        setInvisible();
+        checkIV.setVisibility(View.VISIBLE);
+        dismiss();
+        onClickResult.onResult(code);
+    }
 }
